The wait-seat dialog decides what to show and do by comparing applyType with the bare numbers 0, 1 and 2. The same numbers appear in the button setup, the list update and the click handling, and only a short comment above the button setup says what each one means. A reader has to carry that mapping along, and a mistyped digit would look perfectly normal. Please make every applyType decision in this code state its meaning where it is made. The values that callers pass and everything the user sees or triggers must stay exactly as they are.

The mode of this dialog travels as an Int called applyType, and the code decides on it in three functions. updateButtonState picks the background, text colour and label of the button from it, updateWaitListUi picks the title and the empty text, and handleSeatAction picks the action to run. Each of them compares with a bare 0, 1 or 2. The only key to these numbers is the comment above updateButtonState, which says that 0 is the apply button, 1 the cancel button and 2 a hidden button.

That comment helps only someone who is already looking at updateButtonState. In updateWaitListUi the line params.applyType = 1 changes what a later click does, yet it reads like a counter being set. In handleSeatAction, applyType == 0 and applyType == 1 stand for two opposite actions, applying and cancelling, and nothing but the digit separates them in the condition. If somebody swapped the digits, the compiler would accept it and a reviewer could easily miss it.

I want to give the three values names and use those names in every one of these decisions. Private top-level constants suit this best, because handleSeatAction is itself a top-level private function outside the class. Constants in the class's companion object would force it to qualify each name with the class name. With const val the names also work directly as when labels, so the existing when blocks keep their form. I choose APPLY_TYPE_REQUEST for 0, APPLY_TYPE_CANCEL for 1 and APPLY_TYPE_REVIEW for 2, since the title in the last mode is txt_up_seat_apply and its button is hidden.

An enum would be the stricter choice, because it would rule out unknown values altogether. However, applyType is an Int property of the params object, and callers probably hand that Int in when they open the dialog. An enum would therefore either change types that other files rely on or need a conversion at the border, and that is more than this readability problem justifies. Named Int constants solve it without touching any signature. I keep them private because this is not meant to introduce a new public name for callers to adopt.

The values have to stay 0, 1 and 2. Callers that pass literals must still reach the same branches, so I put a comment above the constants saying that they must not be renumbered. The short key above updateButtonState can then go, because the comments on the constants carry the same information in one place that all three functions share. The comments that speak of type 0, type 2 or updateButtonState(1) should use the names as well, otherwise the numbers would live on in the explanations next to the renamed code.

In handleSeatAction I also turn the if and else-if chain into a when over params.applyType, so that it has the same form as the other two functions. The seat check needs care here. Today the first condition is applyType == 0 && triggerSeat != null. With applyType 0 and a null seat it fails, the applyType == 1 test fails too, and only dialog.dismiss() runs. In the new form the APPLY_TYPE_REQUEST branch is entered, the inner null check fails, and again only dialog.dismiss() runs. The smart cast still holds, because triggerSeat remains a local val.

Take a dialog opened with applyType 0 whose loaded list contains the current user's uid. Today type keeps 0, params.applyType becomes 1, updateButtonState(1) shows txt_cancel_row_seat, and the title is txt_at_present_row_seat. A click after that goes to cancelApply. With the names, type holds APPLY_TYPE_REQUEST, which is 0, and params.applyType is set to APPLY_TYPE_CANCEL, which is 1. The label, the title and the click action are therefore all the same as before.

The second case worth following is a dialog opened with applyType 2 by a user who is also in the list. The loop sets applyType to 1 there as well, but the button has been hidden, and the cancel branch of updateButtonState never makes it visible again. The title still follows the saved type and shows txt_up_seat_apply. This is somewhat surprising, but the existing comment describes it as known behaviour, so I leave it alone and only reword the comment with the names.

Unknown values need no new treatment. A value such as 5 falls into the else branch of updateButtonState and of the title when, and today it matches neither condition in handleSeatAction. The new when there gets an empty else branch, so such a value still leads to nothing but the dismissal. WaitSeatListFactory calls LantaRenWaitSeatListDialog.newApplyAdapter(), which does not depend on applyType, so it is unaffected.

A test should pin down behaviour rather than the names. For applyType 0 with a seat, a click should call operateSeat, and with a null seat it should only dismiss the dialog. For applyType 1 a click should call cancelApply, and for 2 the button should be gone. One more case should open the dialog with 0, load a list that contains the current uid, and check that the button switches to the cancel label while the title stays. Such tests should pass raw integers, so that an accidental renumbering of the constants would make them fail.

@@ -37,6 +37,17 @@
 import net.gardanex.ApiException
 import app.observer.NetErrorSubscriber
 
+// Values of applyType. Callers pass them as plain integers, so they must not be renumbered.
+
+// The user is not waiting yet: the button applies for a seat.
+private const val APPLY_TYPE_REQUEST = 0
+
+// The user is already waiting: the button cancels the application.
+private const val APPLY_TYPE_CANCEL = 1
+
+// The list shows the applications of other users: the button is hidden.
+private const val APPLY_TYPE_REVIEW = 2
+
 class LantaRenWaitSeatListDialog : BaseListDialogFragment<VoiceSeatWaitUser, DefaultViewHolder>() {
     companion object {
         @JvmStatic
@@ -108,20 +119,19 @@
         startLoadData()
     }
 
-    // 0: apply button, 1: cancel button, 2: button hidden
     private fun updateButtonState(applyType: Int) {
         when (applyType) {
-            1 -> {
+            APPLY_TYPE_CANCEL -> {
                 mBinding.actionText.setBackgroundResource(R.drawable.shape_51515a_r30)
                 mBinding.actionText.setTextColor(ContextCompat.getColor(mContext, R.color.color_828282))
                 mBinding.actionText.text = getString(R.string.txt_cancel_row_seat)
             }
-            0 -> {
+            APPLY_TYPE_REQUEST -> {
                 mBinding.actionText.setBackgroundResource(R.drawable.shape_gradient_button_r30)
                 mBinding.actionText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 mBinding.actionText.text = getString(R.string.txt_apply_row_seat)
             }
-            2 -> {
+            APPLY_TYPE_REVIEW -> {
                 mBinding.actionText.visibility = View.GONE
             }
             else -> {}
@@ -162,28 +172,29 @@
     private fun updateWaitListUi(data: VoiceSeatWaitListWrapper) {
         val params = params ?: return
         // type is taken before the loop can change applyType, so the title follows the type the
-        // dialog was opened with. If it was 2, the button stays hidden, because
-        // updateButtonState(1) never restores visibility.
+        // dialog was opened with. If it was APPLY_TYPE_REVIEW, the button stays hidden, because
+        // updateButtonState(APPLY_TYPE_CANCEL) never restores visibility.
         val type = params.applyType
 
         val content = data.content
         if (!content.isNullOrEmpty()) {
             for (user in content) {
-                // For example, if the current uid appears in the list when opened with type 0, the
-                // button turns into the cancel style and a click cancels the application.
+                // For example, if the current uid appears in the list when opened with
+                // APPLY_TYPE_REQUEST, the button turns into the cancel style and a click cancels
+                // the application.
                 if (user.uid == AccountManager.getUid()) {
-                    params.applyType = 1
-                    updateButtonState(1)
+                    params.applyType = APPLY_TYPE_CANCEL
+                    updateButtonState(APPLY_TYPE_CANCEL)
                 }
             }
         }
 
         when (type) {
-            0, 1 -> {
+            APPLY_TYPE_REQUEST, APPLY_TYPE_CANCEL -> {
                 mBinding.titleText.text = getString(R.string.txt_at_present_row_seat)
                 mBinding.emptyView.setEmptyText(getString(R.string.txt_at_present_no_row_seat))
             }
-            2 -> {
+            APPLY_TYPE_REVIEW -> {
                 mBinding.titleText.text = getString(R.string.txt_up_seat_apply)
                 mBinding.emptyView.setEmptyText(getString(R.string.txt_at_present_no_apply))
             }
@@ -239,21 +250,26 @@
 }
 
 /**
- * Type 0 requests the seat only when a seat was passed, and type 1 cancels the application and
- * then refreshes the seats. Any other value does nothing. The dialog is dismissed at once in every
- * case, so the callbacks run after it has closed.
+ * APPLY_TYPE_REQUEST requests the seat only when a seat was passed, and APPLY_TYPE_CANCEL cancels
+ * the application and then refreshes the seats. Any other value does nothing. The dialog is
+ * dismissed at once in every case, so the callbacks run after it has closed.
  */
 private fun handleSeatAction(params: LantaRenWaitListParams, dialog: LantaRenWaitSeatListDialog, view: View) {
-    val applyType = params.applyType
     val triggerSeat = params.seat
-    if (applyType == 0 && triggerSeat != null) {
-        LantaRenManager.getInstance().operateSeat(triggerSeat) { success ->
-            sendApplySeatMessage(params, success)
-        }
-    } else if (applyType == 1) {
-        LantaRenSeatModel().cancelApply(params.liveRecordId, StringResultSubscriber {
-            LantaRenManager.getInstance().refreshSeats()
-        })
+    when (params.applyType) {
+        APPLY_TYPE_REQUEST -> {
+            if (triggerSeat != null) {
+                LantaRenManager.getInstance().operateSeat(triggerSeat) { success ->
+                    sendApplySeatMessage(params, success)
+                }
+            }
+        }
+        APPLY_TYPE_CANCEL -> {
+            LantaRenSeatModel().cancelApply(params.liveRecordId, StringResultSubscriber {
+                LantaRenManager.getInstance().refreshSeats()
+            })
+        }
+        else -> {}
     }
     dialog.dismiss()
 }
